The push notification test covers a news push without its notification payload only in passing, mixed in with a valid push. Its check that nothing extra gets posted also sleeps without letting the main thread's queued work run, so a late notification could go unnoticed. Please cover incomplete news pushes properly. A push with no payload posts nothing on its own. The same goes for one that has a title and body but lacks Firebase's notification flag. Neither kind of gap may hide behind timing, and a payload-less push must leave an already posted notification untouched. The existing checks must stay.

The present test sends a news push for `n2` without a notification payload, then a push that does carry one, and expects one posted notification. This is the only place where an incomplete push is exercised. It says something about the sum of two messages, but little about what the incomplete one does by itself or what it does to a notification that already exists.

The first weakness is in how the test waits. Once the first notification appears, it calls `Thread.sleep(200)` and then reads `shadowOf(manager).allNotifications` straight away. The comment above the sleep says this gives the dropped message time to post late. Under Robolectric's default paused looper, however, work queued on the main looper does not run while the test thread sleeps. A notification that is posted through the main looper during those 200 ms therefore stays in the queue, and the count is taken without it.

Suppose the service wrongly handles the `n2` push and queues its post on the main looper 50 ms into the sleep. Under the present lines the sleep ends, nothing runs the queue, `posted.size` is 1 and the assertion passes. If the test idles the looper during that period, the queued work runs, the list holds 2 notifications, assuming they are posted under different ids, and `assertEquals(1, ...)` fails as it should.

So I want a helper that alternates short sleeps with idling the looper. `settle` does this 8 times with 25 ms sleeps, which keeps the total wait at about 200 ms. The order matters: each pass sleeps first and idles afterwards, so the last thing that happens before the caller's assertion is an idle. With the opposite order, anything queued during the final 25 ms would still be missed.

`waitFor` is not the right tool for this. It returns as soon as its condition holds, and the condition "no notification is posted" holds immediately, before the service has had any chance to misbehave. Checking for absence needs a period that always runs to its end. I could also put a single idle after the existing sleep, but work that hops from the main looper to another thread and back would then get only one chance to run. Several passes handle that better at the same cost.

The second weakness is the set of inputs. The `message` helper can build only two shapes: data without a payload, or data with a complete payload. Whenever `title` is given, it also writes `"gcm.n.e"` with the value `"1"`. As I understand the Firebase library, that key is the flag by which `RemoteMessage` decides whether it has a notification at all. A bundle that has a title and body but no flag is a plausible malformed push, and the helper has no way to express it.

I therefore give `message` a `marked` parameter that defaults to true and controls only that flag. Calls that do not pass it build the same bundle as before. For `message("news_id" to "n1", title = "Открытие сезона", marked = false)`, the bundle holds `news_id`, `gcm.n.title` and `gcm.n.body`, but not `gcm.n.e`. `RemoteMessage` should then report no notification, and the service should drop the push exactly as it drops one without a payload. With `marked` left at its default, the same call produces the complete push. The alternative is to build this bundle by hand inside the new test, but that would repeat the Firebase key names in a second place.

For the two cases that must post nothing, I use `n1` as the id. The accepted push in the third new test also uses `n1`, together with the title "Открытие сезона". This matters because the present test's dropped push is for `n2`, so a reader could wonder whether the id plays a part in the drop. When the id is the same, the only difference between an accepted and a dropped push is the payload. Each of these cases gets its own test, so a failure names the input that went wrong.

The third case concerns order. The present test always sends the incomplete push before the valid one, so it cannot show what happens when a notification is already on display. In the new test the valid push goes first, the test waits for its notification, and then payload-less pushes for both `n1` and `n2` arrive. The one for `n1` is the more interesting of the two, because a service that derives the notification id from the news id would replace the existing entry instead of adding another.

A count alone would miss that replacement, since there would still be one notification. Comparing titles would catch it only if the replacement had a different title. So I compare the notification object itself with `assertSame`. Robolectric's notification manager shadow hands back the object that was posted, so any second post under the same id shows up as a different instance, even if its contents happen to match.

Two small helpers keep the tests short. `createService` holds the Robolectric call that builds and creates the service, because four tests now need it. `singleNotification` asserts that exactly one notification is posted and returns it, which is what the present test does with `posted.size` and `posted[0]`. It needs an import of `android.app.Notification` for its return type, and the identity check needs `assertSame`. The existing test keeps its count of 1 and its title check, and only the way it waits becomes stricter.

There are limits to this. An absence check can never cover an unlimited delay, and a notification posted after the roughly 200 ms in `settle` would still slip through. I accept that, because the period is as long as the one the test already uses and a longer one would slow down every run. The tests for nothing posted would also pass if the service ignored every push, but the existing test and the new ordering test both require a valid push to post, so that failure cannot go unnoticed. I leave out pushes without a `news_id`, because I would have to check first how the service means to treat those.

The opening comment also has to change, since it describes a single test that hands over two messages. It should say that one test does this and that the others deal with missing or incomplete payloads. The service itself needs no change as far as I can tell: its intended behaviour is already stated by the comment that a news push without its notification payload is dropped, and these tests hold it to that.

@@ -2,13 +2,15 @@
  * Checks how PushNotificationService turns Firebase messages into notifications, and that the
  * notification's deep link opens news details. Koin is started with the JSON and news modules plus
  * a repository and view-model binding, so the details screen loads from a BackendServer started
- * per test. The test hands two RemoteMessages to the service, inspects the one posted notification
+ * per test. One test hands two RemoteMessages to the service, inspects the one posted notification
  * and its pending intent, then navigates NewsHostActivity's nav host to the linked destination
- * with the link's extras.
+ * with the link's extras. The others send news pushes whose notification payload is missing or
+ * incomplete, which must neither post a notification nor disturb one that is already posted.
  */
 package ru.obtavia.app.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +74,19 @@
         server.stop()
     }
 
-    /** A message as Firebase hands it over: data keys, plus the notification payload when [title] is given. */
-    private fun message(vararg data: Pair<String, String>, title: String? = null) = RemoteMessage(Bundle().apply {
+    /**
+     * A message as Firebase hands it over: data keys, plus the notification payload when [title]
+     * is given. With [marked] false, the payload lacks the flag by which Firebase recognises it.
+     */
+    private fun message(
+        vararg data: Pair<String, String>,
+        title: String? = null,
+        marked: Boolean = true
+    ) = RemoteMessage(Bundle().apply {
         // Every data pair becomes a string extra of the bundle RemoteMessage wraps.
         data.forEach { (k, v) -> putString(k, v) }
         if (title != null) {
-            putString("gcm.n.e", "1")
+            if (marked) putString("gcm.n.e", "1")
             putString("gcm.n.title", title)
             putString("gcm.n.body", "Текст")
         }
@@ -95,9 +105,30 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Sleeps 25 ms and idles the main looper, 8 times over, about 200 ms in all. Work queued on
+     * the looper in that time has run before the caller checks that nothing more was posted.
+     */
+    private fun settle() {
+        repeat(8) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun createService() =
+        Robolectric.buildService(PushNotificationService::class.java).create().get()
+
+    /** Checks that exactly one notification is posted and returns it. */
+    private fun singleNotification(): Notification {
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(1, posted.size)
+        return posted[0]
+    }
+
     @Test
     fun newsPushPostsANotificationThatOpensItsDetails() {
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        val service = createService()
         // A news push without its notification payload is dropped.
         service.onMessageReceived(message("news_id" to "n2"))
         // Only this message carries the notification payload, so only it should post.
@@ -105,10 +136,8 @@
         waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
         // Gives the dropped message time to post late, so that the count below would catch a
         // second notification.
-        Thread.sleep(200)
-        val posted = shadowOf(manager).allNotifications
-        assertEquals(1, posted.size)
-        val notification = posted[0]
+        settle()
+        val notification = singleNotification()
         assertEquals("Открытие сезона", shadowOf(notification).contentTitle.toString())
 
         // savedIntent is the intent the pending intent was built from.
@@ -132,4 +161,36 @@
         waitFor { root.findViewById<TextView>(R.id.newsTitle).text.isNotEmpty() }
         assertEquals("Открытие сезона", root.findViewById<TextView>(R.id.newsTitle).text.toString())
     }
+
+    @Test
+    fun newsPushWithoutPayloadPostsNothing() {
+        createService().onMessageReceived(message("news_id" to "n1"))
+        settle()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun newsPushWithUnmarkedPayloadPostsNothing() {
+        // The title and body are there, but without the flag they do not make a notification.
+        createService().onMessageReceived(
+            message("news_id" to "n1", title = "Открытие сезона", marked = false)
+        )
+        settle()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun newsPushWithoutPayloadLeavesAPostedNotificationAlone() {
+        val service = createService()
+        service.onMessageReceived(message("news_id" to "n1", title = "Открытие сезона"))
+        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
+        val before = singleNotification()
+
+        // One push for the same news and one for another.
+        service.onMessageReceived(message("news_id" to "n1"))
+        service.onMessageReceived(message("news_id" to "n2"))
+        settle()
+        // The same object, so it was not replaced by a second post under its id either.
+        assertSame(before, singleNotification())
+    }
 }
